When saving a crop fails, whether the save job reports a failure or external storage is missing, the screen shows a toast. After that the save button stops working. Every later tap is silently ignored because the failed save still counts as pending. The user has to leave the crop screen and start over, even if the problem was only temporary, such as storage that was briefly unmounted. After a failed save, the user should be able to press save again and get a new attempt. A successful save should still close the screen as it does today.

saveCroppedImage refuses to start a job while saveTask is non-null. The field comment says as much: while saveTask is non-null, no other save starts. The guard is meant to stop a double tap from launching two jobs that write the same output. The trouble is the other end of the lifecycle. The only assignment to saveTask in the class is the submit in saveCroppedImage, and the cases in dispatchMessage that receive the save's outcome never reset it. It is probably not reset by the callback class either, since the field comment names only onPause as clearing tasks, and onPause touches only the two load tasks.

For MSG_SAVED this does not matter, because that case calls finish and the screen goes away. MSG_SAVE_FAILED and MSG_SDCARD_NOT_AVAILABLE are different. They only show a toast and leave the activity open, with the picture and the crop frame still in place, which invites another try. That try can never happen. The toast makes the failure look recoverable, but the guard has turned it into a dead end.

Here is a concrete case. The user taps save while external storage is unavailable. The job posts message 6, and the sd_unavailable toast appears. The user mounts the storage and taps save again. Today saveCroppedImage reaches the check "source == null || crop == null || saveTask != null". Source and crop are both fine, but saveTask still holds the finished future, so it returns with no toast and no job. With the fix, the message 6 case clears saveTask. The second tap passes the guard, computes the region with toSourceRect as before and submits a fresh CropSaveJob. That job's outcome then arrives as message 3, 4 or 6 like any other. The same holds after message 4, the plain save_failure toast.

The fix is to reset saveTask to null in those two cases, before the toast, on the main thread where dispatchMessage runs. This is safe for the guard's real purpose. The failure messages are posted once the job has finished, so by the time the field is cleared, no job is still running that a new one could overlap with. A double tap while a save is actually in flight still hits a non-null saveTask and is ignored, exactly as now.

I considered clearing the field in MSG_SAVED as well, for symmetry. I leave that case alone. It finishes the activity, and onDestroy waits on saveTask when it is non-null. Waiting on a job that has already finished returns at once, so keeping the reference there costs nothing and keeps the success path untouched. I also considered a small helper that clears the field and shows the toast. I keep the toast calls as they are, because I would rather not change how the StringIds values are handed to Toast.makeText.

The comments need to follow. The saveTask field comment should say that a failure report clears the field so the user can try again. The javadoc on saveCroppedImage lists messages 3, 4 and 6 and should add that after 4 or 6 another save may be started. The guard's comment, "while a save is pending", becomes accurate again, since a failed save is no longer pending. The onDestroy comment about a running save keeping the picture alive is still correct. After a failure the field is null, there is nothing to wait for, and the picture and decoder are recycled as before.

Some edge cases. A failure message that arrives while the activity is paused still clears the field, which is harmless. The next save can only come from a button tap once the screen is back. Messages 1 and 2 and the default branch are unaffected. So are the toast texts, the result intent on success and the region calculation.

A test should drive dispatchMessage with a Message whose what is the failure code, then call saveCroppedImage with a loaded source and a crop frame, and check that a second job is submitted. It should also cover the storage-missing code the same way. It should check that two calls to saveCroppedImage with no message in between still submit only one job, and that the success message still sets RESULT_OK and finishes.

@@ -51,8 +51,8 @@
 	private static final int MSG_SDCARD_NOT_AVAILABLE = 6;
 
 	/**
-	 * While saveTask is non-null, saveCroppedImage starts no other save; onPause clears the two
-	 * load tasks.
+	 * While saveTask is non-null, saveCroppedImage starts no other save; a failed save clears it
+	 * when its message arrives, so the user can try again. onPause clears the two load tasks.
 	 */
 	TaskFuture<Bitmap> bitmapDecodeTask;
 	TaskFuture<BitmapRegionDecoder> regionDecodeTask;
@@ -172,9 +172,13 @@
 			finish();
 			break;
 		case MSG_SAVE_FAILED:
+			// The job has ended, so the screen stays open and another save may start.
+			saveTask = null;
 			Toast.makeText(this, StringIds.save_failure, Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_SDCARD_NOT_AVAILABLE:
+			// Also ends the save; the user can save again once the storage is back.
+			saveTask = null;
 			Toast.makeText(this, StringIds.sd_unavailable, Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -227,12 +231,13 @@
 
 	/**
 	 * Cuts the framed part of the picture at full resolution and saves it in the background; the
-	 * result comes back as message 3 (saved), 4 (failed) or 6 (no external storage).
+	 * result comes back as message 3 (saved), 4 (failed) or 6 (no external storage). After 4 or 6
+	 * the screen stays open and this may be called again for a new attempt.
 	 */
 	protected void saveCroppedImage() {
 		RectF crop = cropView.getCropRect();
 		// Nothing happens before the picture is shown, without a crop frame, or while a save is
-		// pending.
+		// pending; a save that reported failure is no longer pending.
 		if (source == null || crop == null || saveTask != null) {
 			return;
 		}
